The history browser always lists every statement ever run. Once the history grows, finding one earlier query means scrolling through the whole table and reading each SQL cell. Please add a small filter box to the bar at the bottom, next to Done. Typing in it should narrow the table, as you type, to the entries whose SQL contains the typed text, ignoring case. Clearing the box should show everything again. Double-clicking a filtered row must still load that row's SQL into the editor. Typing in the box must not trigger a fresh load.

Today `load()` shows the progress bar and starts a `SwingWorker`. Its `construct()` builds a `NonEditableTableModel` with the three headings Timestamp, SQL and Message, then adds every Vector from a copy of `ui.historyVector`. `finished()` installs that model on `history`, pins column 0 at 175 pixels, repaints and hides the progress bar. Nothing between the history vector and the table selects rows. The only way to reach an old statement is to scroll until you spot it.

The filter needs a way to rebuild the visible rows on every keystroke without going back to `ui.historyVector` each time. I plan to keep the full set of rows from the last load in a field, `allRows`. The worker's `construct()` then only takes the copy of the history vector, which keeps the existing guard against entries added on the event thread. `finished()` hands that copy to `allRows` and calls a new `applyFilter()` method. `applyFilter()` builds a fresh model with the same headings, adds the rows that match the current filter text, installs it, re-pins the timestamp column and repaints. The column pinning has to move into `applyFilter()` because every `setModel()` makes the table rebuild its columns. Leaving it in `finished()` would let the timestamp column go loose after the first keystroke.

One alternative is a `TableRowSorter` with a `RowFilter` on a single model. I would rather stay with the pattern the class already uses: a new model per view. The double-click handler reads `finalHistory.getModel().getValueAt(row, 1)` with the view row from `rowAtPoint`. With a sorter the view index and model index differ, and that handler would silently pick the wrong row. With a filtered model installed, the view row and model row stay the same, so the handler keeps working unchanged. Only its comment needs to say where the heading order now comes from.

Matching is case-insensitive and looks only at column 1, the SQL, since that is what people remember. I trim and lower-case the filter text once per pass. An empty filter keeps every row, so an untouched box gives exactly today's table. A row with fewer than two elements, or a null SQL cell, can never match a non-empty filter. Such a row still shows when the box is empty, as it does now, so `applyFilter()` checks `row.size() > 1` before reading the cell rather than assuming the shape.

The field is a plain `JTextField` with the same Lucida Grande 11 font as the table and button. It has a tooltip explaining what it does. Like the progress bar, it gets one fixed size (180 by 20) as minimum, preferred and maximum, so the horizontal box cannot stretch it. It sits after the glue, to the left of Done, with a 10-pixel strut between them. The bar's 22-pixel preferred height still leaves room for it. A `DocumentListener` calls `applyFilter()` from all three callbacks, though only insertions and deletions can alter the text. These run on the event thread, which is where `setModel` belongs.

The filter text is deliberately kept between loads. If someone narrows the list, presses Done and reopens the history, the same filter applies to the refreshed rows. The box shows the text, so the narrowed list is not a surprise. If the user types before any load has finished, `allRows` is still the empty Vector it starts as. `applyFilter()` then installs an empty model with the three headings, which is harmless; the next `finished()` replaces it. If the user types while a load is running, the stale `allRows` is filtered once more, then overwritten when the worker finishes and re-applies the filter. Nothing can interleave badly, because both paths run on the event thread.

As before, `model.addRow` receives the history Vectors themselves rather than copies. `DefaultTableModel` may size each row to the column count, exactly as it did when `construct()` added them. Sharing the row objects across several filtered models therefore changes nothing about what ends up in `ui.historyVector`.

Take three entries whose SQL is "SELECT * FROM users", "update orders set x=1" and "select 1". The table today always shows all three, in that order. With the new lines and an empty box it shows the same three. Typing "Select" trims and lower-cases to "select", which matches the first and third entries, so the table holds two rows. Double-clicking the second visible row reads row 1, column 1 of the installed filtered model, so "select 1" goes into the editor via `cleanUp()` and `setSQL()`, then `showDefaultRight()` runs. Typing "orders" instead leaves only the middle row.

The class header comment describes `load()` as filling a fresh model in the worker. The mouse-listener comment points to `load()` for the heading order. Both become false and need rewording. The new imports are `JTextField`, `javax.swing.event.DocumentEvent` and `DocumentListener`. The `history` field keeps its name and type, so code that reads it reflectively still finds the `JTable` it expects. The constructor and `load()` keep their signatures for `Interface`.

A test should pin down several things. After a load, setting the filter text narrows `history.getRowCount()` to the matching entries, ignoring case. Clearing the text restores the full count. Column 0 keeps min and max width 175 after a filter change. Double-clicking a filtered row puts that row's SQL, not the unfiltered row at the same index, into the editor. Finally, a load that completes while a filter is set applies that filter to the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the SQL history as a three-column table (timestamp, SQL, message) above a bar holding a
- * busy indicator and a Done button. load() fills a fresh table model from a copy of the shared
- * ui.historyVector inside a SwingWorker, then installs that model when the worker finishes.
+ * busy indicator, a filter field and a Done button. load() copies the shared ui.historyVector
+ * inside a SwingWorker; when the worker finishes, a fresh table model holding only the entries
+ * whose SQL contains the filter text (ignoring case) is installed, and typing in the field
+ * rebuilds it from the same copy.
  * Double-clicking a row puts that row's SQL into the query editor and returns the right-hand pane
  * to its default view, as Done also does.
  */
@@ -30,13 +32,19 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistoryBrowser extends JPanel {
 	
 	private Interface ui;
 	private JTable history;
 	private JProgressBar progressBar;
+	private JTextField filterField;
+	// Every row from the last load; the table shows the ones that pass the filter.
+	private Vector allRows = new Vector();
 	
 	public HistoryBrowser(final Interface ui) {
 		super(new BorderLayout());
@@ -54,7 +62,8 @@
 		history.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
-					// Column 1 is the SQL column, matching the heading order that load() sets.
+					// Column 1 is the SQL column, matching the heading order that applyFilter()
+					// sets; the row index is into the filtered model that is installed.
 					String sql = (String)finalHistory.getModel().getValueAt(finalHistory.rowAtPoint(e.getPoint()),1);
 					if (sql != null) {
 						// cleanUp() runs before setSQL(), so the editor is reset before the
@@ -83,6 +92,24 @@
 		progressBar.setMinimumSize(size);
 		progressBar.setPreferredSize(size);
 		progressBar.setVisible(false);
+		Dimension filterSize = new Dimension(180,20);
+		filterField = new JTextField();
+		filterField.setFont(new Font("Lucida Grande",Font.PLAIN,11));
+		filterField.setToolTipText("Show only entries whose SQL contains this text");
+		filterField.setMaximumSize(filterSize);
+		filterField.setMinimumSize(filterSize);
+		filterField.setPreferredSize(filterSize);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		JButton doneButton = new JButton("Done");
 		doneButton.putClientProperty("Quaqua.Button.style","square");
 		doneButton.putClientProperty("Quaqua.Component.visualMargin",new Insets(0,0,0,0));
@@ -98,6 +125,8 @@
 		functionBar.setPreferredSize(new Dimension(functionBar.getPreferredSize().width,22));
 		functionBar.add(progressBar);
 		functionBar.add(Box.createHorizontalGlue());
+		functionBar.add(filterField);
+		functionBar.add(Box.createHorizontalStrut(10));
 		functionBar.add(doneButton);
 		functionBar.add(Box.createHorizontalStrut(20));
 			
@@ -111,33 +140,18 @@
 	public void load() {
 		progressBar.setVisible(true);
 		SwingWorker threaded = new SwingWorker() {
-			// A new model is built on each load() call and shared by construct() and finished(),
-			// so each load replaces the whole table instead of appending to the old rows.
-			NonEditableTableModel model = new NonEditableTableModel();
+			// Each history entry must be a Vector in heading order: timestamp, SQL, message.
+			// A copy is taken, so entries added meanwhile on the event thread don't upset it.
+			Vector rows;
 			public Object construct() {
-				Vector headings = new Vector();
-				headings.add("Timestamp");
-				headings.add("SQL");
-				headings.add("Message");
-				model.setColumnIdentifiers(headings);
-				
-				// Each history entry must be a Vector in heading order: timestamp, SQL, message.
-				// A copy is walked, so entries added meanwhile on the event thread don't upset it.
-				Iterator itr = new Vector(ui.historyVector).iterator();
-				while (itr.hasNext()) model.addRow((Vector)itr.next());
-				
+				rows = new Vector(ui.historyVector);
 				return null;
 			}
 			public void finished() {
-				// The filled model is shown on the event thread.
-				history.setModel(model);
-				// The timestamp column is pinned at 175 pixels here, after setModel(), because the
-				// table rebuilds its columns from a new model; with AUTO_RESIZE_LAST_COLUMN the
-				// Message column takes up width changes.
-				history.getColumnModel().getColumn(0).setMinWidth(175);
-				history.getColumnModel().getColumn(0).setMaxWidth(175);
-				
-				repaint();
+				// The copy replaces the previous rows, so each load shows the whole history
+				// again, narrowed by whatever filter text is present.
+				allRows = rows;
+				applyFilter();
 				
 				progressBar.setVisible(false);
 			}
@@ -145,4 +159,32 @@
 		threaded.start();
 	}
 	
+	private void applyFilter() {
+		NonEditableTableModel model = new NonEditableTableModel();
+		Vector headings = new Vector();
+		headings.add("Timestamp");
+		headings.add("SQL");
+		headings.add("Message");
+		model.setColumnIdentifiers(headings);
+		
+		// Matching ignores case and looks only at the SQL column; an empty filter keeps every row.
+		String filter = filterField.getText().trim().toLowerCase();
+		Iterator itr = allRows.iterator();
+		while (itr.hasNext()) {
+			Vector row = (Vector)itr.next();
+			Object sql = row.size() > 1 ? row.get(1) : null;
+			if (filter.length() == 0 || (sql != null && sql.toString().toLowerCase().indexOf(filter) != -1)) model.addRow(row);
+		}
+		
+		// The filled model is shown on the event thread.
+		history.setModel(model);
+		// The timestamp column is pinned at 175 pixels here, after setModel(), because the
+		// table rebuilds its columns from a new model; with AUTO_RESIZE_LAST_COLUMN the
+		// Message column takes up width changes.
+		history.getColumnModel().getColumn(0).setMinWidth(175);
+		history.getColumnModel().getColumn(0).setMaxWidth(175);
+		
+		repaint();
+	}
+	
 }
